In the contacts-matching mode of the member list, the contact list does not reliably show the latest member relations. If a "get_new_request" refresh arrives while contacts are still loading, a second contact load starts, and whichever load finishes last wins. If the server later returns no relations, contacts keep their old request statuses. When no contacts are found, the screen shows nothing instead of the empty-records view. After a failed request hides the list, a later successful refresh does not bring it back. The list should always reflect the most recent response and show a clear state.

Today, in the non-secretary branch of onResponse, the members are put into a map keyed by mobile number with and without country code. The code then uses friendListAdapter as the marker for "contacts are loaded". While that adapter is null, every response calls retrieveContacts. Once it exists, the response re-marks allContactList through compareWithContacts and calls notifyDataSetChanged. The adapter is only created inside the ContactsFetcher callback, and only when the fetch returned a non-empty list. So for the whole time a load is running, and forever if the phone has no contacts, the marker says "not loaded".

That gives the first and biggest weakness. The receiver calls callGetMemberRelations on every "get_new_request" broadcast while the network is available. If such a broadcast comes in while the first contact load is still running, the second response also sees a null adapter and starts a second ContactsFetcher with its own map. Both loads then end by creating a FriendListAdapter and setting it on the recycler view. Which one sticks depends on which fetch finishes last, not on which response is newer. So the screen can show statuses from the older response. The search box filters friendListAdapter, so it may briefly point at an adapter that is then replaced.

The second weakness sits in compareWithContacts. Its whole loop body is wrapped in a check that the map is non-null and non-empty, and its comment says so: an empty map changes no status. But an empty map is exactly what onResponse builds when the server returns no members; it even sets sessionModel.parentExists to false in that case. Say a contact with number "447700" matched a member earlier and copied that member's requestStatus. If the next response has an empty arrayList, the map is empty, and the contact keeps the old status, although the relation is gone. Any other response still sets unmatched contacts to "0", so only the "no relations at all" case is stale. It is also the most visible one.

The third weakness is presentation. When the fetch returns an empty or null list, the callback hides the dialog and does nothing else. The recycler view keeps whatever it had, and tvNoRecordsFound is never shown. showEmptyView exists in the class for exactly this, but nothing in the contacts path uses it. A related gap: onFailure sets the recycler view to GONE and the empty text to VISIBLE. The later success path in contacts mode only calls notifyDataSetChanged, so after one transport failure the list stays hidden even when fresh data arrives.

I want one flow where the loaded contacts are the single source and the newest member map is always what gets applied. Two small pieces of state make that work: a flag that says a contact load is running, and the member map from the most recent response. On each contacts-mode response I store the new map first. If a load is running, I return. The running load will apply the stored map when it completes, and it also hides the dialog. If no contacts have been found yet (allContactList null or empty), I start a load as today. Otherwise I re-mark the cached contacts with compareWithContacts, hide the dialog, and show the list.

"Has contacts" moves from friendListAdapter to allContactList. The adapter is a view concern, and the list is what the matching works on. I keep the current retry rule: while no contacts have been found, each response tries to load them again. A user may add contacts while the screen is open, and dropping the retry would change behaviour nobody asked to change. Once a non-empty list is cached, it is never replaced, so the adapter and the list stay in step.

The load callback clears the flag and hides the dialog, then stores whatever the fetcher returned in allContactList. If the stored latest map is no longer the same object the load started with, some response arrived during the load. In that case I run compareWithContacts with the latest map, so the newest statuses win over whatever ContactsFetcher marked from the older map. A plain reference comparison is enough, because each response builds a new HashMap. If nothing arrived, the fetcher's own marking stands, as today. The callback must read the starting map from inside the anonymous class, so the parameter of retrieveContacts becomes final. That is safe whatever Java level the build targets.

Showing the result goes into one private helper used by both the callback and the response path. With no contacts it calls showEmptyView. Otherwise it makes the recycler view visible, hides tvNoRecordsFound, and either creates the FriendListAdapter and sets it on the recycler view, or calls notifyDataSetChanged on the existing one. Setting the visibility every time is what fixes the stuck-hidden list after onFailure. Creating the adapter only once keeps the search filter pointing at the adapter that is on screen.

compareWithContacts loses its outer guard. Each contact looks itself up in the map when there is one. A missing match, including any lookup in a null or empty map, sets "0", which is the status the method already uses for unmatched contacts. With this, "447700" against an empty map becomes "0" instead of keeping its old value. Against a map holding "447700" it still takes that member's requestStatus, and "1234" still gets "0". The javadoc says the opposite for empty maps today, so it has to be rewritten, and so do the comments on retrieveContacts, on the branch in onResponse, and the class header sentence about later responses.

Take one concrete sequence. The first response returns a member with countryCode "44" and mobileNumber "7700", so the map has the keys "7700" and "447700" and a load starts. Before it ends, a broadcast brings a response with no members. Today that second response starts a second fetch with an empty map. Depending on timing, the screen ends up with either the first load's marking or the second one's, and with a second adapter. With the new code, the second response only replaces the stored map and returns. When the single load completes, it sees the stored map differs from its own, applies the empty map, and every contact shows "0". In a second example, a phone with no contacts today gets a hidden dialog and an unchanged, blank list. Now it gets the empty-records view.

There are some edge cases. The secretary branch is untouched: it still hides the dialog at once and uses MemberListAdapter, and the search box logic is the same because friendListAdapter is still the first adapter it tries. A 301 status returns before any of this, so no map is stored and the flag is unchanged. If onFailure runs while a load is pending, it shows the empty view and hides the dialog. The load then completes, and the helper shows the list again, which is the right final state. A response during a load calls showDialog again through callGetMemberRelations and does not hide it itself. The shared CommonProgressDialog is probably a single dialog, so the load's one hideDialog should dismiss it; this still has to be checked. The flag relies on ContactsFetcher always calling onLoadCompleted, which it probably does even for an empty result, since the present code already handles a null or empty list there.

Nothing that callers rely on changes. The class and its public methods keep their names. showEmptyView stays public and unchanged. The permission flow, onBackPressed and onRequestPermissionsResult are not touched, so the permission-result and back-press calls the unit test makes behave as before. No request parameter or server field changes.

A test should pin down a few things. A second contacts-mode response during a pending load must not start another ContactsFetcher, and its map must be the one applied when the load finishes. A response with an empty member list after a successful load must set every cached contact's status to "0". A load that returns an empty list must leave tvNoRecordsFound visible and the recycler view gone. A successful response after onFailure must make the recycler view visible again.

@@ -4,7 +4,8 @@
  * layout and request member relations over Retrofit. The activity is its own callback, so every
  * request it sends comes back through onResponse. In secretary mode the members go straight into a
  * MemberListAdapter. Otherwise the members are keyed by phone number and matched against contacts
- * loaded once and cached, and later responses only update those cached contacts. While resumed, a
+ * loaded once and cached, and later responses only update those cached contacts, including
+ * responses that arrive while the contacts are still loading. While resumed, a
  * "get_new_request" broadcast fetches the relations again, and the search box filters whichever
  * adapter exists.
  */
@@ -69,6 +70,18 @@
 
     private List<Contact> allContactList;
 
+    /**
+     * True while a ContactsFetcher load is running, so responses arriving in the meantime do not
+     * start a second load.
+     */
+    private boolean isLoadingContacts = false;
+
+    /**
+     * Member map from the most recent response in contacts-matching mode; a running contact load
+     * applies it when it completes.
+     */
+    private HashMap<String, MemberModel> latestMemberModelHashMap;
+
 
     /**
      * Only index 0 is used, by checkPermission; onRequestPermissionsResult expects a result array
@@ -229,17 +242,20 @@
                 } else {
                     sessionModel.parentExists = false;
                 }
-                // The first response loads contacts, and the dialog is hidden in that load's
-                // callback. Later responses re-mark the cached contacts in place and refresh the
-                // existing adapter. If the contact load returned nothing, the adapter stays null
-                // and every response loads contacts again.
-                if (friendListAdapter == null) {
+                latestMemberModelHashMap = memberModelHashMap;
+                // While a contact load is running, this response's map is kept and applied by
+                // that load when it completes, which also hides the dialog. Otherwise the first
+                // response, or any response while no contacts have been found yet, loads
+                // contacts, and later responses re-mark the cached contacts in place.
+                if (isLoadingContacts) {
+                    return;
+                }
+                if (allContactList == null || allContactList.isEmpty()) {
                     retrieveContacts(memberModelHashMap);
                 } else {
                     compareWithContacts(allContactList, memberModelHashMap);
                     commonProgressDialog.hideDialog();
-                    friendListAdapter.notifyDataSetChanged();
-
+                    showContacts();
                 }
 
             }
@@ -337,6 +353,25 @@
         memberListBinding.tvNoRecordsFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the cached contacts, or the empty-records view when the last load found none. The
+     * FriendListAdapter is created for the first non-empty list and refreshed afterwards.
+     */
+    private void showContacts() {
+        if (allContactList == null || allContactList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        memberListBinding.rvMemberList.setVisibility(View.VISIBLE);
+        memberListBinding.tvNoRecordsFound.setVisibility(View.GONE);
+        if (friendListAdapter == null) {
+            friendListAdapter = new FriendListAdapter(context, allContactList);
+            memberListBinding.rvMemberList.setAdapter(friendListAdapter);
+        } else {
+            friendListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -373,25 +408,28 @@
     }
 
     /**
-     * ContactsFetcher receives the member map for matching. On completion the dialog is hidden,
-     * and the list and FriendListAdapter are set only when contacts were found. With no contacts
-     * the recycler view keeps whatever it showed before.
-     */
-    private void retrieveContacts(HashMap<String, MemberModel> memberModelHashMap) {
-
+     * ContactsFetcher receives the member map for matching, and no second load starts while this
+     * one runs. On completion the dialog is hidden, the map of any response that arrived during
+     * the load is applied to the contacts, and the list or the empty-records view is shown.
+     */
+    private void retrieveContacts(final HashMap<String, MemberModel> memberModelHashMap) {
+
+        isLoadingContacts = true;
         new ContactsFetcher(this, null, memberModelHashMap)
                 .fetchAll(new ContactLoaderCallback() {
                     @Override
                     public void onLoadCompleted(List<Contact> allcontactList) {
 
+                        isLoadingContacts = false;
                         commonProgressDialog.hideDialog();
 
-                        if (allcontactList != null && !allcontactList.isEmpty()) {
-                            allContactList = allcontactList;
-                            friendListAdapter = new FriendListAdapter
-                                    (context, allContactList);
-                            memberListBinding.rvMemberList.setAdapter(friendListAdapter);
+                        allContactList = allcontactList;
+                        // A newer response replaced the map this load started with.
+                        if (allContactList != null
+                                && latestMemberModelHashMap != memberModelHashMap) {
+                            compareWithContacts(allContactList, latestMemberModelHashMap);
                         }
+                        showContacts();
                     }
                 });
     }
@@ -399,20 +437,19 @@
     /**
      * Looks up each contact's number in the member map: a match copies the member's requestStatus,
      * no match sets "0". For example, contact "447700" with key "447700" present takes that
-     * member's status, while "1234" gets "0". When the map is null or empty, no status is changed.
+     * member's status, while "1234" gets "0". A null or empty map sets every contact to "0", so
+     * relations that the server no longer returns are cleared.
      */
     private void compareWithContacts(List<Contact> allcontactList, HashMap<String,
             MemberModel> memberModelHashMap) {
 
         for (Contact contact : allcontactList) {
-            if (memberModelHashMap != null && memberModelHashMap.size() > 0) {
-
-                MemberModel memberModel = memberModelHashMap.get(contact.getContactNumber());
-                if (memberModel != null) {
-                    contact.setRequestStatus(memberModel.requestStatus);
-                } else {
-                    contact.setRequestStatus("0");
-                }
+            MemberModel memberModel = memberModelHashMap != null
+                    ? memberModelHashMap.get(contact.getContactNumber()) : null;
+            if (memberModel != null) {
+                contact.setRequestStatus(memberModel.requestStatus);
+            } else {
+                contact.setRequestStatus("0");
             }
         }
     }
